The two auto-finish tests each hand-roll the same "idle, still running, idle two more minutes, now finished" sequence. Only one of them also checks that the finish records an end time. Both should run one shared, equally strict check of the finish.

Both timing tests end a session the same way. paidTimeOverFinishesTheSessionAndReturnsToPark idles the main looper for 44 minutes, asserts STATUS_RUNNING, idles 2 more, asserts STATUS_FINISHED and then asserts getEndtime() > 0. redeliveredStartResumesForTheTimeLeft runs the same first four steps with 34 minutes, but it stops after the status check. So the resumed session's finish is never checked for an end time, even though that is the path most likely to go wrong: it restarts the timer from the start time carried in the intent.

I want one private helper that takes the session and the minutes to idle first. It idles, asserts the session is still running, idles two more minutes, reads the session back, asserts it is finished with a positive end time, and returns it. Two minutes is the window both tests already use, so the helper can fix it. Only the first delay differs between the tests and is passed in. Each test could instead keep its own inline copy with the end-time line added, but two copies would drift apart again. The helper reads the session through readSession like the current lines do, so it is an instance method placed beside the other helpers.

For the paid test, 44 minutes gives RUNNING, and 44 plus 2 gives FINISHED with an end time. That is exactly what it checks today, and its local finished variable is no longer needed afterwards. For the resumed session, 10 minutes already gone plus 34 gives RUNNING and plus 2 more gives FINISHED, as today. Now it must also have getEndtime() > 0. The late redelivery at the end of that test already expects a finish to carry an end time, so the resumed finish should meet the same check.

The comments at both call sites have to keep saying where the boundary lies, 44/46 and 10+34/36, so they are folded into one comment above each call.

@@ -88,6 +88,17 @@
 		// String.matches must match the whole line, so a line with extra text around the pattern
 		// is not counted.
 		return Files.readAllLines(file.toPath()).stream().filter(line -> line.matches(pattern)).count();
+	}
+
+	/** Still running after the given minutes, finished with an end time two minutes later. */
+	private ParkingSession assertFinishesBetween(ParkingSession session, long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		assertEquals(ParkingSession.STATUS_RUNNING, readSession(session.getRowid()).getStatus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		ParkingSession finished = readSession(session.getRowid());
+		assertEquals(ParkingSession.STATUS_FINISHED, finished.getStatus());
+		assertTrue(finished.getEndtime() > 0);
+		return finished;
 	}
 
 	/**
@@ -207,15 +218,9 @@
 		final UIActivity activity = startUIInSession(session);
 		idleUntil(() -> activity.logger_connected);
 
-		// 30 paid minutes and 15 more
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
-		// At 44 minutes the session is still running, and at 46 it is finished, so it finishes
-		// between those two points.
-		assertEquals(ParkingSession.STATUS_RUNNING, readSession(session.getRowid()).getStatus());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		ParkingSession finished = readSession(session.getRowid());
-		assertEquals(ParkingSession.STATUS_FINISHED, finished.getStatus());
-		assertTrue(finished.getEndtime() > 0);
+		// 30 paid minutes and 15 more: still running at 44 minutes and finished at 46, so it
+		// finishes between those two points.
+		assertFinishesBetween(session, 44);
 		// The finish stops LoggerService.
 		assertEquals(LoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		idleUntil(() -> activity.fragment instanceof ParkSectionFragment);
@@ -259,13 +264,9 @@
 		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(gpsLooper).idle();
 
-		// 45 minutes in all, 10 of them gone
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(34));
-		// 10 minutes gone plus 34 still leaves the session running; at 36 more it has passed 45
-		// minutes and is finished.
-		assertEquals(ParkingSession.STATUS_RUNNING, readSession(session.getRowid()).getStatus());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertEquals(ParkingSession.STATUS_FINISHED, readSession(session.getRowid()).getStatus());
+		// 45 minutes in all, 10 of them gone: 10 plus 34 still leaves the session running; at 36
+		// more it has passed 45 minutes and is finished, with an end time.
+		assertFinishesBetween(session, 34);
 
 		logger.onDestroy();
 		wifiLooper.getThread().join(5000);
